RoundImageView can only round all four corners by the same amount. A row of adjoining images, where only the outer corners of the first and last should be rounded, cannot be built with it. Callers should be able to give each corner its own radius, with 0 leaving that corner square. A view given a single radius must keep looking as it does now. Changing the rounding of a view that is already on screen should also show up by itself. Today the new value is only stored and waits for some unrelated redraw.

The view holds its rounding in a single float field, radius, and drawMask hands that one number to drawRoundRect as both the x and the y radius. Every corner therefore gets the same curve, and no other input to the shape exists. The header comment says that a layer holding a white rounded rectangle is merged with DST_IN so that only image pixels under it remain. The mask alone decides the outline, so rounding corners separately is a matter of drawing a different mask.

The need is easy to see in this package. The video segment adapter creates one of these views and calls setRadius with a scaled value of 6. Segments of a video are the kind of thing that ends up side by side, and there a designer often wants the strip rounded at its two ends and square at the joins. That is my inference about the use, but the limit in the view is plain.

The second gap is in setRadius itself. It assigns the field and returns, and its comment admits that the value takes effect on the next draw. For a freshly built view this does no harm, because a first draw is still to come. For a view already on screen, such as one being reused as its position in a row changes, the old outline stays until something else causes a redraw. Separate corners make such changes more likely, so I want both settled together.

I store the radii as eight floats, an x and a y for each corner, clockwise from the top left. That is the layout Path.addRoundRect expects, so the array can be passed on as it is. Four separate fields would read a little more simply in the setter, but they would have to be packed into an array whenever the mask is drawn. Small corner constants keep the index arithmetic in one place.

drawRoundRect cannot express four different corners, so unequal radii need a path. I considered using a path in every case, which would leave a single branch in drawMask. I prefer to keep drawRoundRect whenever the four radii match, because the existing caller passes one radius and should go through the same canvas call as before, with no question of slightly different edge pixels. The cost is a short loop over four numbers.

Another way would be to clip the canvas to a path and drop the mask. I do not want that here. Path clipping generally gives hard, stepped edges, while drawMask turns on antialiasing for the shape it draws. The mask approach already gives smooth corners, and a path filled with the same paint fits into it without touching the merge.

Take a view 200 wide and 300 high with setRadius(20). Under the present lines drawMask calls drawRoundRect on the rectangle 0, 0, 200, 300 with 20 and 20. Under the new lines the array holds eight values of 20, the uniform check succeeds, and the same call is made with the same rectangle and the same two numbers.

Now take the same view as the first in a row, with 20 at the top left and bottom left and 0 on the right. Today this cannot be asked for at all. With the new setter the array becomes 20, 20, 0, 0, 0, 0, 20, 20. The check compares the first value with the third, finds 20 against 0, and drawMask takes the path branch. The left corners are curved, and the right edge runs straight from top to bottom.

Radii that are too large for the view need some thought. With 150 at the top left and 100 at the top right of a view 200 wide, the two curves want 250 along the top edge. The platform's rounded rectangle code shrinks all radii by a common factor in that situation, which gives 120 and 80 here. I rely on that instead of repeating the arithmetic, since it also covers the vertical sides.

A negative radius has no meaning, so I store it as 0. As far as I know drawRoundRect already treats a negative radius as a square corner, so a caller passing one to setRadius should see no change. Clamping before the comparison also means that -5 on a square corner does not count as a change and causes no redraw.

The setters ask for a redraw only when at least one stored value differs. Code that sets the same radius each time it fills a view then costs nothing extra. All four corners have to be stored before that decision, so the results are combined with a non-short-circuiting or; with the short-circuiting form, a change at the top left would leave the other three unstored. invalidate belongs on the UI thread, where view setters are normally called anyway.

setRadius keeps its signature and hands its value to all four corners. It therefore also resets any separate radii given earlier, which is the natural reading of a single radius, and I say so in its comment. The order of arguments in the four-value setter follows the array, clockwise from the top left. The sides are physical left and right, so a caller that mirrors its row for right-to-left text has to swap the values itself.

The path and its rectangle become fields, created in the constructor beside the matrix and the paint. drawMask runs while the view is being drawn and at present makes a new RectF each time, and adding a new Path to that would be wasteful. The path has to be emptied before it is filled again, or an earlier outline would stay in it and keep the corners of a previous setting covered. The header comment speaks of one radius, and of radius 0 as the square case, so both remarks have to change as well.

A test should draw an opaque image that fills the view onto a transparent bitmap and read pixels close to the corners. With 20 on the left and 0 on the right, the extreme left corner pixels should be transparent and the right ones opaque. With setRadius(20) all four should be transparent, also when separate radii were set before it. Going from square to rounded at one corner of the same view, with the four radii unequal both before and after, should make that corner's pixels transparent, which guards the emptying of the path. One more check is that a changed value requests a redraw and a repeated one does not.

@@ -1,9 +1,10 @@
 /*
- * Draws the image view's drawable with rounded corners of radius. Each frame it turns the drawable
+ * Draws the image view's drawable with rounded corners. One radius can serve all four corners, or
+ * each corner can have its own, 0 leaving that corner square. Each frame it turns the drawable
  * into a bitmap, scales it to the view width with its bottom edge pinned to the view's bottom, and
  * draws it into an offscreen layer. A second layer holding a white rounded rectangle is then
  * merged with DST_IN, so only image pixels under the rounded shape remain. With no usable bitmap,
- * in edit mode or at radius 0, it falls back to ordinary or square-cornered drawing.
+ * in edit mode or with every radius at 0, it falls back to ordinary or square-cornered drawing.
  */
 package com.elnenor.videologlibs.camera.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,10 +28,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImageView extends AppCompatImageView {
-    private float radius;
+    // Corner numbers, clockwise from the top left, in the order Path.addRoundRect reads them.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    // An x and a y radius for each corner, both always the same. All are 0 until a setter is
+    // called, so the corners start out square.
+    private final float[] cornerRadii = new float[CORNER_COUNT * 2];
     private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Matrix matrix;
     private Paint paint;
+    private Path maskPath;
+    private RectF maskBounds;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -43,6 +56,8 @@
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
         paint = new Paint();
+        maskPath = new Path();
+        maskBounds = new RectF();
     }
 
     /**
@@ -69,16 +84,37 @@
         return bitmap;
     }
 
+    /**
+     * Returns true when all four corners share one radius, which includes all of them being square.
+     */
+    private boolean hasUniformRadius() {
+        float first = cornerRadii[0];
+        for (int i = 2; i < cornerRadii.length; i += 2) {
+            if (cornerRadii[i] != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void drawMask(Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         int width = getWidth();
         int height = getHeight();
-        RectF rectF = new RectF(0, 0, width, height);
+        maskBounds.set(0, 0, width, height);
         // Only the alpha of this shape matters under DST_IN; white is simply fully opaque, so it
         // keeps the image pixels under it.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasUniformRadius()) {
+            canvas.drawRoundRect(maskBounds, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so unequal ones need a path. It
+            // is emptied first, or the outline of an earlier draw would stay part of the mask.
+            maskPath.rewind();
+            maskPath.addRoundRect(maskBounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(maskPath, paint);
+        }
     }
 
     @Override
@@ -135,9 +171,40 @@
     }
 
     /**
-     * The value is only stored; it takes effect on the next draw.
+     * Gives all four corners the same radius in pixels, replacing any separate radii set before.
+     * The view is redrawn if this changes a corner.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A radius of 0 or
+     * less leaves that corner square. The corners are those of the view, and left and right do not
+     * swap with the layout direction. The view is redrawn if this changes a corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // |= always evaluates its right side, so every corner is stored even after a change.
+        boolean changed = storeCornerRadius(TOP_LEFT, topLeft);
+        changed |= storeCornerRadius(TOP_RIGHT, topRight);
+        changed |= storeCornerRadius(BOTTOM_RIGHT, bottomRight);
+        changed |= storeCornerRadius(BOTTOM_LEFT, bottomLeft);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the radius of one corner, a negative one as 0, and returns whether it changed.
+     */
+    private boolean storeCornerRadius(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        int index = corner * 2;
+        if (cornerRadii[index] == value) {
+            return false;
+        }
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+        return true;
     }
 }
